Contact search only finds a person when the typed text appears in the name exactly as written. Typing "lee ann" misses "Ann Lee", a trailing space after "ann" misses "Ann", and "jose" misses "José". Matches also keep the order of the address book, so the person meant can sit far below names that merely contain the letters. Search should accept words in any order, ignore accents, and list the closest matches first, keeping address book order among equals. Text of only spaces should count as an empty search. Everyone found today must still be found.

Today filterContacts decides a match by calling contains with the whole search text on one field at a time. It tries displayName first, then primaryEntry for contacts that have entries, and then the phone number or the aliases for contacts that have none. Each contact that passes goes straight into result, so the output has the same order as the input list.

This has three consequences. The text is treated as one unbroken string, so word order and spacing have to agree exactly with the stored name. The only folding is lowercase(Locale.ROOT), so an accented letter never equals its plain form. And because result is filled in list order, a name that starts with the text gets no advantage over one that has it in the middle of a word.

A concrete case is the text "lee ann" and a contact named "Ann Lee" with no entries, number or aliases. At present the check is whether "ann lee" contains "lee ann", which is false, and no later branch can add the contact. With the new lines the text becomes the words "lee" and "ann". Both occur in "ann lee" and both stand at the start of a word there, so the contact is returned with RANK_WORD. The text "ann " behaves similarly: "ann" does not contain "ann " today, whereas the single word "ann" gives RANK_START.

The order is easiest to see with the text "ann" and a list holding "Joanna Reed", "Mary Ann Cole" and "Ann Lee". All three match today and come back in that order. In future "Ann Lee" gets rank 0, "Mary Ann Cole" gets rank 1 and "Joanna Reed" gets rank 2, so the order is reversed. Contacts with equal rank keep the order of the list, because I collect them in one list per rank and then join those lists.

I want the search text prepared once rather than for every contact, which is why I put it in a small private class, SearchQuery. It holds the folded words and the normalized phone text. The present loop calls normalizePhone on the same text again for each contact that reaches the phone branch. Doing it once avoids that and keeps the matching rules in one place.

For accents I fold both sides in the same way: lower case first, then canonical decomposition through Normalizer, then removal of the marks from U+0300 to U+036F. I deliberately do not strip every non-spacing mark. In several scripts such marks carry vowels or change a consonant, and dropping them would make different names look equal. Letters that do not decompose, such as "ø", stay as they are, so "o" still does not find them.

Folding costs more than lowercasing, and it runs for each compared field. Many names are probably plain ASCII, so foldText returns early when every character is below 0x80 and only uses Normalizer otherwise. The remaining work per name is a few substring searches, which is close to what the loop does already.

Nothing that matches now may get lost, and I checked this against the old condition. If a field contains the whole text, it also contains each of its words, and folding both sides the same way keeps that true. A text such as "an l" therefore still finds "Dan Lee". I require all words to occur in the same field, so a word from the name and another from an alias do not combine. Allowing that would loosen the search more than is wanted.

The order in which fields are consulted stays. The display name wins if it matches, and primaryEntry is only read for a contact with entries whose name did not match. I considered taking the better rank of the two, but that would read primaryEntry for contacts where it is not read today, and the display name is probably what the user recognises. Aliases are still used only when number is null, but now every alias is ranked and the best one counts, instead of stopping at the first match.

Phone matching should not be split into words, because people type numbers with spaces. The whole text goes through normalizePhone as before, and an empty result still means that no phone can match. A phone hit gets RANK_INSIDE, so it comes after names that match at the start of a word.

Text made only of spaces needs a decision. Today it is searched for literally and returns names that contain a space. With no words left, every text field matches with RANK_START, which gives the same result and order as empty text does now. The nested filter task also treats blank text like empty text and hands over baseContacts directly. I change its isEmpty check to isBlank for that reason.

The signature of filterContacts does not change, and neither does its tolerance of a null list, which still gives an empty result. FilterContactsTask calls it separately for the base contacts and for the notification contacts, so each of those lists gets the new matching and its own ranking. The visible difference for such callers is that the returned order no longer follows the input. Whether a list adapter builds alphabetical sections from filtered results still has to be checked.

Two comments need care. The nested task explains its lowercasing by the lowercasing in filterContacts, but case is now folded for both sides inside the query, so that comment must say so. I keep the lowercase call itself, because the function documents lower case text and normalizePhone should receive the same input as before. The description of filterContacts also has to state the order of its result.

Tests should pin down the cases above: reversed words, a trailing space, "jose" against "José", and the three-contact order for "ann". They should also check that equal ranks keep their input order, that a contact with several matching aliases appears once, and that a spaced phone number still matches. A contact that has a number must still not be found through its aliases. Finally, empty text should return the same contacts in the same order as today.

@@ -13,6 +13,7 @@
 import com.seldezo.platform.ObjectList
 import com.seldezo.platform.PowerManagerImpl
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -21,7 +22,7 @@
  */
 abstract class AddressBookSearcher : SearchListener {
 
-    /** The text being searched for. */
+    /** The text being searched for. Its words may occur in any order, with or without accents. */
     var filterText: String? = null
     /** Whether the contacts of the notifications manager are used. */
     var fromNotifications = false
@@ -81,6 +82,57 @@
         }
     }
 
+    /**
+     * A search text prepared once for matching against many contacts. Case and accents are ignored,
+     * and each word of the text is looked for on its own.
+     */
+    private class SearchQuery(text: String) {
+        /** The folded words of the text; empty when the text is blank. */
+        private val words = foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        /** The whole text as a phone number, since numbers are often typed with spaces. */
+        private val phone = StringHelper.normalizePhone(text)
+
+        /**
+         * Returns the RANK_ constant for [value], which must contain every word to match at all.
+         */
+        fun rankOf(value: String): Int {
+            val folded = foldText(value)
+            if (words.any { !folded.contains(it) }) {
+                return RANK_NONE
+            }
+            if (words.any { !startsWord(folded, it) }) {
+                return RANK_INSIDE
+            }
+            return if (words.isEmpty() || folded.startsWith(words[0])) RANK_START else RANK_WORD
+        }
+
+        fun matchesPhone(number: String): Boolean {
+            // Phone matching is skipped when the normalized search text is empty.
+            return phone.isNotEmpty() && StringHelper.normalizePhone(number).contains(phone)
+        }
+
+        /** Whether [word] occurs in [value] right at the start or after a separator. */
+        private fun startsWord(value: String, word: String): Boolean {
+            var index = value.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = value.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun foldText(value: String): String {
+            val lower = value.lowercase(Locale.ROOT)
+            // Plain ASCII has no accents to remove.
+            if (lower.all { it.code < 0x80 }) {
+                return lower
+            }
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     private class FilterContactsTask(
         private val searcher: AddressBookSearcher,
         private val filterText: String?,
@@ -88,8 +140,8 @@
     ) : BackgroundTask(tag) {
         override fun execute() {
             val contacts: ItemList
-            // A null or empty filter gives all the loaded contacts.
-            if (filterText == null || filterText.isEmpty()) {
+            // A null or blank filter gives all the loaded contacts.
+            if (filterText == null || filterText.isBlank()) {
                 contacts = synchronized(searcher.lock) {
                     searcher.baseContacts
                 }
@@ -100,8 +152,8 @@
                 val currentContacts = synchronized(searcher.lock) {
                     searcher.baseContacts
                 }
-                // The text is lowercased once with Locale.ROOT to match the Locale.ROOT
-                // lowercasing in filterContacts.
+                // filterContacts expects lower case text. It folds case and accents of the text
+                // and of the contacts in the same way.
                 contacts = filterContacts(searcher, currentContacts, filterText.lowercase(Locale.ROOT))
             }
 
@@ -255,52 +307,70 @@
     abstract fun startAction(context: Activity, contact: AddressBookContact, updateListener: UserListListener)
 
     companion object {
+        /** The value begins with the first search word, and all words begin a word of it. */
+        private const val RANK_START = 0
+        /** All search words begin a word of the value. */
+        private const val RANK_WORD = 1
+        /** Some search word occurs only inside a word, or the phone number matches. */
+        private const val RANK_INSIDE = 2
+        /** No match. Also the number of ranks that do match. */
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        /** Accents only; the marks of other scripts can distinguish names and are kept. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         /**
-         * Returns the contacts whose name, Seldezo name, phone number or aliases contain the lower case [text].
+         * Returns the contacts whose name, primary entry, phone number or aliases match the lower
+         * case [text]. The closest matches come first; equally close ones keep the order of [list].
          */
         @JvmStatic
         fun filterContacts(searcher: AddressBookSearcher, list: ItemList?, text: String): ItemList {
-            // Match order: the name, then the Seldezo name for contacts with entries. Contacts
-            // without entries are matched by phone digits, or by aliases when they have no phone.
-            // Each contact is added at most once.
-            val result = ObjectList()
+            // One list per matching rank. Each contact is added to at most one of them.
+            val matches = List(RANK_NONE) { mutableListOf<AddressBookContact>() }
             if (list != null) {
+                val query = SearchQuery(text)
                 for (i in 0 until list.size) {
                     // Every element must be an AddressBookContact, or the cast throws.
                     val contact = list[i] as AddressBookContact
-
-                    if (contact.displayName != null && contact.displayName.lowercase(Locale.ROOT).contains(text)) {
-                        result.add(contact)
-                    } else if (contact.hasEntries() && contact.primaryEntry.lowercase(Locale.ROOT).contains(text)) {
-                        result.add(contact)
-                    } else if (!contact.hasEntries()) {
-                        val searchTextAsPhone = StringHelper.normalizePhone(text)
-                        // Phone matching is skipped when the normalized search text is empty.
-                        if (searchTextAsPhone.isNotEmpty() && contact.number != null) {
-                            val phone = StringHelper.normalizePhone(contact.number)
-                            if (phone.contains(searchTextAsPhone)) {
-                                result.add(contact)
-                                // Skips the alias check, since the contact is already added.
-                                continue
-                            }
-                        }
-
-                        // Contacts without a phone number are matched by their aliases.
-                        if (contact.number == null && contact.aliases != null) {
-                            for (n in 0 until contact.aliases.size) {
-                                val alias = contact.aliases[n] as String
-                                if (alias.lowercase(Locale.ROOT).contains(text)) {
-                                    result.add(contact)
-                                    // Stops at the first matching alias so the contact is not
-                                    // added twice.
-                                    break
-                                }
-                            }
-                        }
+                    val rank = rankContact(contact, query)
+                    if (rank != RANK_NONE) {
+                        matches[rank].add(contact)
                     }
                 }
             }
+            val result = ObjectList()
+            for (contact in matches.flatten()) {
+                result.add(contact)
+            }
             return result
         }
+
+        /**
+         * Match order: the name, then the primary entry for contacts with entries. Contacts without
+         * entries are matched by phone digits, or by aliases when they have no phone.
+         */
+        private fun rankContact(contact: AddressBookContact, query: SearchQuery): Int {
+            if (contact.displayName != null) {
+                val nameRank = query.rankOf(contact.displayName)
+                if (nameRank != RANK_NONE) {
+                    return nameRank
+                }
+            }
+            if (contact.hasEntries()) {
+                return query.rankOf(contact.primaryEntry)
+            }
+            if (contact.number != null) {
+                return if (query.matchesPhone(contact.number)) RANK_INSIDE else RANK_NONE
+            }
+            var best = RANK_NONE
+            if (contact.aliases != null) {
+                for (n in 0 until contact.aliases.size) {
+                    val alias = contact.aliases[n] as String
+                    best = minOf(best, query.rankOf(alias))
+                }
+            }
+            return best
+        }
     }
 }
